The picture screen plays its three-picture sequence exactly once, two seconds after it is created. Nothing lets a child hear the words again. Leaving and coming back only rebuilds the sound pool, and the sequence never restarts. The delay timer also keeps running while the screen is in the background, so the first sound can be requested from a pool that has just been released.

Wanted:
- Tapping any of the three pictures replays the whole sequence at once, with all three sounds.
- Returning to the screen starts a fresh run after the usual two-second pause.
- Nothing plays while the screen is away.

Today the sequence is driven by a Timer that onCreate creates and schedules with a 2000 ms delay and a 3000 ms period. The task posts startAnimationTask to the UI thread. That runnable starts firstAnimation on the first image, plays soundIds[0] and cancels the timer. From then on the animation listeners carry the chain. The end of the first animation attaches secondAnimation to the second image and plays soundIds[1]. The end of the second clears all three images, attaches thirdAnimation to the third image and plays soundIds[2]. secondSoundPending and thirdSoundPending make each of the later sounds play at most once per activity instance.

That design has three gaps, and all of them come from treating the sequence as a one-shot event tied to onCreate.

First, there is no way to replay the sequence. Once both pending flags are false, they stay false for the rest of the activity's life.

Second, the pause and resume path does not touch the sequence. onPause releases the pool and sets soundPoolReleased whenever a running task is reported, and onResume rebuilds the pool and reloads the three samples. Nothing schedules the pictures again, so after a return the screen is silent.

Third, onPause never cancels the timer. Take a child who opens the screen and presses home at t = 1000 ms. onPause releases the pool. At t = 2000 ms the timer still fires. startAnimationTask then starts an animation on a screen that is not showing and calls play on the released pool. When the child comes back at t = 5000 ms, the pool is fresh but the run has already been spent.

What I want is to make a run of the sequence a thing that can be started and stopped. Tapping a picture should start a run immediately. onResume should start a run after 2000 ms, which also covers the first appearance, since onResume follows onCreate. onPause should stop whatever run is pending or in progress before the pool is released.

To do that, I pull the scheduling out of onCreate into a restartSequence(long delay) method. It stops any current run, resets both pending flags, marks the run active, creates a new Timer and schedules a single TimerTask that calls startPictureAnimation. A new Timer is needed every time because a cancelled Timer refuses new tasks. I drop the 3000 ms period. The runnable always cancels the timer when it runs, so a one-shot schedule says what actually happens, and the comment about the period has to be rewritten anyway. The timer.cancel() in the runnable stays, so the timer thread still ends. onDestroy's own cancel also stays; it still covers the case where the task never ran.

The counterpart is stopSequence. It clears a new sequenceActive flag, cancels the timer and clears the animations on all three images. It also stops any streams this run started and resets their ids. The order matters here. clearAnimation on a view whose animation has started but not ended detaches it, and that fires onAnimationEnd. With the current listeners, that would attach the next picture's animation and play its sound in the middle of a pause or a replay. So both listeners, and startAnimationTask, now return early when sequenceActive is false, and stopSequence clears the flag before it clears anything. A task the old timer had already handed to the UI thread is caught by the same check when the stop came from onPause. A replay has already set the flag again, so such a task just starts the fresh run a moment early.

To stop sounds I need the stream ids that SoundPool.play returns. The current code throws them away. I keep them in a three-slot playingStreams array that the runnable and the two listeners fill. Without this, a tap half-way through would start the first word on top of the second one still playing. onPause calls stopSequence before its release logic, so the stored ids always belong to the live pool when they are stopped. They are zeroed before that pool goes away, so the rebuilt pool never sees stale ids.

The listeners also need a second change for replays. They attach the next animation with setAnimation, which works on the first run because a freshly loaded animation has not been given a start time yet. On a second run, secondAnimation and thirdAnimation still carry the start time of the earlier run. As far as I can tell, setAnimation does not reset it, so the animation would jump straight to its end. startAnimation sets the start time to the first frame and invalidates the view, so I switch both listeners to it. On the first run it behaves like today, with an explicit invalidate added. The comments that say the animation is "attached" then need to say it is started.

I considered other approaches. One is to start the first run from a SoundPool load-complete listener instead of a fixed delay. That would change the timing the screen has today and would still leave replay unsolved, so I keep the 2000 ms delay for resume. Another is to keep the old timer and only reset the flags on tap. That fails twice: a cancelled Timer cannot be rescheduled, and the background-firing problem would remain. Replacing the Timer with a view's postDelayed would be tidy, but the timer field and onDestroy already assume a Timer, and a fresh Timer per run is easy to reason about.

For the tap, one OnClickListener is shared by firstImage, secondImage and thirdImage and calls restartSequence(0). A child who taps a picture expects to hear the word now, not two seconds later. The forward and back image views keep their own listeners, and nothing about navigation changes.

Some edge cases:
- Tapping twice quickly makes the second tap stop the first run just after it starts, so only one run plays.
- Tapping while the third picture is still animating clears it, stops the third sound and starts over from the first picture.
- Pausing mid-run leaves the screen quiet. On return, the whole sequence starts again after 2000 ms instead of resuming half-way, which I think suits a child better.
- When tasks come back empty and the pool is not released, onResume skips the rebuild but still schedules the run on the existing pool.
- When the activity is finishing, onPause stops the sequence before releasing, and onStop's cleanup of the images is unaffected.

Comments that become false need fixing: the class header, which should mention the per-resume start and tap replay; the pending flags' "once per activity instance"; and the period comment in startAnimationTask. onCreate loses the schedule entirely.

Here are the two earlier examples under the new lines. Home at t = 1000 ms: onPause stops the sequence and cancels the timer, so nothing fires at t = 2000 ms. Return at t = 5000 ms: onResume rebuilds the pool, the first picture animates at about t = 7000 ms with soundIds[0], and the chain continues with soundIds[1] and soundIds[2]. A tap at any point after that clears the pictures, stops the words still sounding, and begins a new run at once with all three sounds again.

A test should pin down the following:
- Exactly one run starts about 2000 ms after each resume.
- No sound is requested while paused.
- A tap during the second picture restarts from the first and plays each sound once.
- The second and third animations actually run on a replay, not just on the first pass.

@@ -1,8 +1,10 @@
 /*
- * Shows three images that animate one after another, each with its own sound. A timer fires after
- * 2000 ms and posts startAnimationTask to the UI thread, which starts the first image's animation,
- * plays the first sound and cancels the timer. The end of each animation clears the finished one,
- * attaches the next image's animation and plays the next sound once, guarded by the pending flags.
+ * Shows three images that animate one after another, each with its own sound. Each time the screen
+ * resumes, a timer fires after 2000 ms and posts startAnimationTask to the UI thread, which starts
+ * the first image's animation, plays the first sound and cancels the timer. The end of each
+ * animation clears the finished one, starts the next image's animation and plays the next sound
+ * once per run, guarded by the pending flags. Tapping any of the three images replays the sequence
+ * at once; pausing the screen stops the run in progress.
  * The forward and back image views open the neighbouring activities and finish this one. The sound
  * pool is released in onPause and rebuilt in onResume when soundPoolReleased is set.
  */
@@ -47,11 +49,22 @@
 	Animation firstAnimation,secondAnimation,thirdAnimation;
 	
 	/**
-	 * Each flag lets its sound play at most once per activity instance, even if the end callback
-	 * fires again.
+	 * Each flag lets its sound play at most once per run of the sequence, even if the end callback
+	 * fires again; both are reset whenever a run is started.
 	 */
 	boolean secondSoundPending = true;
 	boolean thirdSoundPending = true;
+
+	/**
+	 * True only while a run of the sequence may proceed. It is cleared before any animation is
+	 * cleared, so end callbacks fired by clearAnimation do not chain on or play a sound.
+	 */
+	boolean sequenceActive = false;
+
+	/**
+	 * Stream ids returned by SoundPool.play for the three sounds of the current run, 0 when none.
+	 */
+	int[] playingStreams = new int[3];
 	
 	
 	/////////////////////////// sound
@@ -75,13 +88,16 @@
 	
 	private Runnable startAnimationTask = new Runnable() {
 		  public void run() {
+			  // A task handed over before the run was stopped must not start it.
+			  if (!sequenceActive) {
+				  return;
+			  }
 			  firstImage.startAnimation(firstAnimation);
 			  Log.e("aaaa", "bbbbbb");
 			  // Priority 1, loop 0 (play once), rate 1 (normal speed).
-			  soundPool.play(soundIds[0], 100, 100, 1, 0, 1);
+			  playingStreams[0] = soundPool.play(soundIds[0], 100, 100, 1, 0, 1);
 			  
-			  // The schedule repeats every 3000 ms, so cancelling here makes the 3000 ms period
-			  // matter only if this task has not run by then.
+			  // The task is scheduled only once; cancelling here ends the timer thread.
 			  timer.cancel();
 		  }
 		};
@@ -95,13 +111,6 @@
 		setContentView(2130903112);
 
 
-		timer = new Timer();
-		timer.schedule(new TimerTask() {          
-	@Override
-	public void run() {
-	  startPictureAnimation();
-	}
-		}, 2000, 3000);
 		
 		
 		firstImage = (ImageView) findViewById(R.id.imageView1);
@@ -156,6 +165,19 @@
 		});
 		
 
+		// Tapping any of the three pictures replays the whole sequence from the first picture,
+		// straight away and with all three sounds.
+		OnClickListener replayListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				restartSequence(0);
+			}
+		};
+		firstImage.setOnClickListener(replayListener);
+		secondImage.setOnClickListener(replayListener);
+		thirdImage.setOnClickListener(replayListener);
+
 		firstAnimation.setAnimationListener(new AnimationListener() {
 			
 			@Override
@@ -171,13 +193,17 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				
+				if (!sequenceActive) {
+					return;
+				}
 				firstImage.clearAnimation();  
-				// The second animation is attached here, only after the first has ended, which
-				// chains the images in order.
-				secondImage.setAnimation(secondAnimation); 
+				// The second animation is started here, only after the first has ended, which
+				// chains the images in order. startAnimation resets the start time, so the chain
+				// also works when the sequence is replayed.
+				secondImage.startAnimation(secondAnimation); 
 				Log.e("1111", "11111");
 				  if (secondSoundPending) {
-					  soundPool.play(soundIds[1], 100, 100, 1, 0, 1);
+					  playingStreams[1] = soundPool.play(soundIds[1], 100, 100, 1, 0, 1);
 					  secondSoundPending = false;
 				  }
 				
@@ -199,14 +225,17 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				
-				// All three are cleared before the third animation is attached, so only the third
+				if (!sequenceActive) {
+					return;
+				}
+				// All three are cleared before the third animation is started, so only the third
 				// image keeps an animation.
 				firstImage.clearAnimation();  
 				secondImage.clearAnimation(); 
 				thirdImage.clearAnimation();
-				thirdImage.setAnimation(thirdAnimation);
+				thirdImage.startAnimation(thirdAnimation);
 				  if (thirdSoundPending) {
-					  soundPool.play(soundIds[2], 100, 100, 1, 0, 1);
+					  playingStreams[2] = soundPool.play(soundIds[2], 100, 100, 1, 0, 1);
 					  thirdSoundPending = false;
 				  }
 			}
@@ -223,6 +252,45 @@
 		  runOnUiThread(startAnimationTask);
 		  
 		}
+
+	/**
+	 * Starts a fresh run of the sequence after the given delay in milliseconds. Any run in progress
+	 * is stopped first, so a run always begins at the first picture and plays all three sounds.
+	 */
+	void restartSequence(long delay) {
+		stopSequence();
+		secondSoundPending = true;
+		thirdSoundPending = true;
+		sequenceActive = true;
+		// A cancelled Timer accepts no new tasks, so every run gets its own.
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				startPictureAnimation();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Stops the pending timer, the animations and the sounds of the current run. The flag is
+	 * cleared first so the end callbacks fired by clearAnimation do nothing.
+	 */
+	void stopSequence() {
+		sequenceActive = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		firstImage.clearAnimation();
+		secondImage.clearAnimation();
+		thirdImage.clearAnimation();
+		for (int i = 0; i < playingStreams.length; i++) {
+			if (playingStreams[i] != 0) {
+				soundPool.stop(playingStreams[i]);
+			}
+			playingStreams[i] = 0;
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -234,10 +302,15 @@
 			soundIds[2] = soundPool.load(getApplicationContext(), 2131034186, 1);
 			soundPoolReleased = false;
 		}
+		// The first showing and every return to the screen start a new run after 2000 ms,
+		// which leaves the sounds time to load.
+		restartSequence(2000);
 	}
 	
 	@Override
 	protected void onPause() {
+		// Stops the run before the pool may be released, so nothing plays while the screen is away.
+		stopSequence();
 		if (isFinishing()) {
 			if (soundPool != null) {
 				soundPool.release();
